When the splash shows a stored image that has no ad link, tapping it does nothing and the user has to sit out the whole configured delay. Let a tap on such an image move straight on to the next page, while images with a link keep their present behaviour.

When `custom_splash_ad_url` is empty, `pauseTracking` returns before it reaches `iv_bg.setOnClickListener`, so the image never gets a listener. The only way forward is then the timed task. The delay can probably be set from stored configuration, so a long one leaves the user in front of an image that ignores every tap. The early return is the natural place for the new behaviour, because it is exactly the case in which a tap has no page to open.

I considered a visible skip button, but it would need a layout change and a text, and it would also raise the question of how it should look beside an image with a link. A tap on the image itself needs neither. Setting `adClicked` would be wrong here: as the header comment says, that flag stops the timed task so that `onActivityResult` can navigate, and without a web page no result ever arrives. The skip should instead cancel `nextPageTask` and call `goToNextPage` directly, so the user lands on the same page the timer would have opened.

The main risk is navigating twice. Removing the callback deals with a timer that is still pending. A second tap, or a tap just after the timer has fired, can still reach the view while the activity is closing, so the skip checks `isFinishing` first and does nothing in that state. Take a 5000 ms delay and an empty link: a tap at 1000 ms is ignored today and the next page opens at 5000 ms, whereas afterwards it opens at the tap. With a non-empty link the early branch is not entered, so the tap still goes to the existing listener.

The header comment describes tapping only as opening a web page, so it needs a sentence for the case without a link. Tests already launch this activity through Robolectric with an intent. A new one should store a valid image without a link, click `iv_bg`, and check that exactly one next activity starts, even after a second click and after the main looper has run past the delay. Another should check that an image with a link still opens the web page.

@@ -3,7 +3,8 @@
  * welcome guide or the login screen. onCreate first settles policy agreement, then starts splash
  * and config loading, picks the layout and delay in reportPageView, and schedules nextPageTask on
  * splashHandler. Tapping the image opens a web page for result and sets adClicked, which stops the
- * timed task so that onActivityResult navigates instead.
+ * timed task so that onActivityResult navigates instead. When no ad link is stored, tapping the
+ * image skips the rest of the delay.
  */
 package cn.nordalix.login.ui.activity
 
@@ -88,10 +89,24 @@
         return resources.getBoolean(R.bool.login_is_show_custom_splash_default_bg)
     }
 
+    /**
+     * Opens the next page at once instead of waiting for nextPageTask.
+     */
+    private fun skipRemainingDelay() {
+        // goToNextPage finishes the activity, so a further tap, or one that comes just after the
+        // timed task has run, must not navigate a second time.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(nextPageTask)
+        goToNextPage()
+    }
+
     private fun pauseTracking() {
-        // Without a stored ad URL the image gets no click listener.
+        // Without a stored ad URL there is no page to open, so a tap only skips the delay.
         val adUrl = SharedPrefs.getInstance().getString("custom_splash_ad_url", "")
         if (TextUtils.isEmpty(adUrl)) {
+            iv_bg.setOnClickListener { skipRemainingDelay() }
             return
         }
         iv_bg.setOnClickListener { view ->
